In spinner mode, the drop-down shows its extra info text on the first entry and nowhere else. A screen whose list has that text belonging to a different entry, or to none at all, cannot use the adapter without showing the text on the wrong row. Whoever builds a spinner adapter should be able to choose which drop-down entry carries the info text, or that no entry does. Spinners built the way they are today must keep the text on the first entry, and the list of resolved activities must not change.

The drop-down row has two text views, a title and an info view. Whether the info view appears is decided in a single expression in getDropDownView, which compares the row position with a literal 0: that row gets View.VISIBLE and every other row gets View.GONE. The adapter therefore carries a decision about the content of the list, namely that the first entry is the special one, and nothing passed to the spinner constructor can alter it. It takes only a FragmentActivity and the list of ServiceResult objects.

That assumption holds only while every list puts its special entry first. If a screen has a list where the text belongs to the third entry, the adapter shows it on the first and hides it on the third. If a list has no such entry, the first row still shows it. The only ways around this today are reordering the data to suit the adapter or reaching into the row views from outside, and both are poor trades for one visibility flag.

I want the position to be an input. It could be a setter or a constructor argument, and I prefer the constructor. The fields here are public and final, so a value fixed at construction matches how the class already holds its state, and nobody has to remember to call notifyDataSetChanged after altering it. The payment fragments also keep the adapter in a BaseAdapter variable, so a setter would force a new caller written in that style to change its variable type or cast, while a constructor argument fits the same assignment.

Another option is a flag on each ServiceResult saying whether its row shows the text. That would spread a display concern into a data class, and the present rule is purely positional anyway. Keeping a position keeps the rule the same shape and confines the work to the adapter.

The two-argument constructor has to stay, because the bill, biller, goods and Lipa Karo fragments all build their adapters through it. It becomes a short delegation that passes 0, so they get exactly the row they get now. The longer constructor takes over the existing setup. The two overloads differ in argument count, so no present call becomes ambiguous, not even one that passes null for the list.

For "no entry" I add a named constant, NO_INFO_POSITION, with the value -1. A row position is never negative, so the equality test simply never matches and no extra branch is needed. The same holds for a position past the end of the list: no row matches and the text stays hidden, with no exception. I would rather document that than reject it, since the list could be short or empty when the adapter is built. The mode 1 constructor must also assign the new final field, and NO_INFO_POSITION is the honest value there. That mode leaves getDropDownView through the super call and never reaches the comparison.

Take a list of four entries whose text belongs at position 2. Under the present line, position 0 evaluates to VISIBLE and position 2 to GONE, whatever the caller wants. With infoPosition set to 2, position 0 gives GONE and position 2 gives VISIBLE. With NO_INFO_POSITION all four rows give GONE, and through the two-argument constructor position 0 is VISIBLE and the other three are GONE, as now. The visibility must still be set on every bind, because a row recycled from position 2 to position 3 would otherwise keep its text. The comment beside it speaks of position 0, so it has to be reworded to match.

A test should pin down the default first, since existing screens rest on it: row 0 visible, row 1 gone. Then it should cover a chosen middle position, the "none" value, and a recycled view bound first at the chosen position and then at another one, checking that the info view ends up GONE. Loading the typefaces needs real assets, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -36,7 +36,19 @@
      */
     public final List items;
 
+    /**
+     * Value for infoPosition when no drop-down entry should show the info text.
+     */
+    public static final int NO_INFO_POSITION = -1;
+
     public final int mode;
+
+    /**
+     * Position of the one drop-down row that shows the info text in mode 0. A value that matches
+     * no row, such as NO_INFO_POSITION, keeps the text hidden on every row. Mode 1 has no info
+     * text and always holds NO_INFO_POSITION.
+     */
+    public final int infoPosition;
 
     /**
      * Mode 0 keeps the light typeface here for closed spinner rows; mode 1 keeps the HistoryEntry
@@ -50,12 +62,24 @@
     public final Object spinnerTypeface2;
 
     /**
+     * Selects mode 0 with the info text on the first drop-down entry.
+     */
+    public MultiModeListAdapter(FragmentActivity context, ArrayList<ServiceResult> items) {
+        this(context, items, 0);
+    }
+
+    /**
      * Selects mode 0 and loads both fonts from the app assets once here, so row binds only reuse
      * them.
-     */
-    public MultiModeListAdapter(FragmentActivity context, ArrayList<ServiceResult> items) {
+     *
+     * @param infoPosition position of the drop-down entry that shows the info text, or
+     *                     NO_INFO_POSITION to show it on none
+     */
+    public MultiModeListAdapter(FragmentActivity context, ArrayList<ServiceResult> items,
+                                int infoPosition) {
 
         this.mode = 0;
+        this.infoPosition = infoPosition;
         new ArrayList();
 
         this.context = context;
@@ -77,6 +101,8 @@
         super();
 
         this.mode = 1;
+        // The icon-and-label rows have no info text to place.
+        this.infoPosition = NO_INFO_POSITION;
         this.spinnerTypeface2 = adapter;
         new ArrayList();
 
@@ -123,10 +149,10 @@
 
                 convertView.setFocusable(false);
 
-                // Only the first entry shows the extra text: position 0 gets VISIBLE and position
-                // 3 gets GONE. Setting a state on every bind keeps a recycled row from keeping the
-                // state of its previous position.
-                rowHolder.info.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // Only the entry at infoPosition shows the extra text; every other row gets GONE.
+                // Setting a state on every bind keeps a recycled row from keeping the state of its
+                // previous position.
+                rowHolder.info.setVisibility(position == infoPosition ? View.VISIBLE : View.GONE);
                 return convertView;
         }
         return super.getDropDownView(position, convertView, parent);
